The final score is one number with no trace of how it was reached. When a total looks wrong, nobody can tell whether the upper bonus applied, what the lower section added, or how many Yahtzee bonuses counted. The joker rule is just as silent: five of a kind quietly scores 25, 30 or 40 in full house or the straights once a Yahtzee has been recorded. Changes to the Yahtzee count are not recorded either. I want optional logging that explains these decisions, and a way to get the score breakdown as text. Every score must stay exactly as it is.

The class does its scoring silently. totalScore walks the first thirteen entries of the table and adds each one. When the index reaches 5 and the running sum is at least 63, it adds 35. It then adds 100 for every Yahtzee after the first, using Math.max(yahtzeeCount-1,0). The caller gets only the final integer. The game prints that integer as "Final score: ...". If the number looks off, nobody can see whether the bonus fired or how much came from the joker term.

The joker branches in scoreFullHouse, scoreSmallStraight and scoreLargeStraight are the other opaque spot. Each one is guarded by yahtzeeCount>0&&scoreYahtzee(dice)==50 and overwrites the score with 25, 30 or 40. Without the joker, five of a kind scores 0 in full house, because the counts are tested with == 3 and == 2. With the joker it suddenly scores 25. That jump depends on state set from outside through setYahtzeeCount. It is exactly the kind of thing a person debugging a scorecard needs to see. Take dice {4,4,4,4,4} with yahtzeeCount 0: scoreFullHouse returns 0. With yahtzeeCount 1 it returns 25. Right now nothing tells you which path was taken.

I want java.util.logging, because it is in the standard library and needs no new dependency. The class gets one static Logger named after the class. All the detailed messages go at FINE, so they stay quiet under the default console configuration and do not clutter normal play. The joker message is built through the Supplier overload of fine. That way Arrays.toString(dice) only runs when FINE is enabled. A small private helper, logJoker, takes the box name, the dice and the resulting score. All three joker sites share one message format: "Yahtzee joker: [4, 4, 4, 4, 4] scored 25 as full house (yahtzeeCount=1)". Each joker if gets braces so the call sits next to the assignment. The assignment itself does not change.

setYahtzeeCount is where the joker state comes from. I log each actual change to a non-negative count at FINE, from the old value to the new one. I also log a WARNING when a negative count arrives. A negative value has no effect today: totalScore clamps it through Math.max, and every joker check needs yahtzeeCount>0. Still, it almost certainly points to a caller bug, so it deserves more than FINE. The value is still stored as given, so behaviour does not change.

For the total, I could drop a log call into the existing loop at i==5. That would interleave diagnostics with the running sum and still not give the lower-section figure on its own. Instead I split the computation into four parts in a private totalParts method. The upper part is the sum of indices 0 to 5 and the lower part is the sum of 6 to 12. The bonus is 35 when upper>=63, otherwise 0. The joker term keeps the same Math.max expression. totalScore adds the four parts. This is the same arithmetic as before: the old bonus check ran with exactly the sum of the first six entries, and everything else was plain addition. A public describeTotal returns the breakdown as a string, so the game or a test can show it without turning on logging. totalScore logs the same text through a shared formatParts helper, guarded by isLoggable so no string is built when FINE is off.

A worked example: an upper section of 3, 6, 9, 12, 15, 18, a lower section of all zeros and yahtzeeCount 0. The old loop reaches 63 at index 5, adds 35 and returns 98. The new code gives upper 63, bonus 35, lower 0 and jokers 0, which also totals 98. The FINE message reads "totalScore upper=63 bonus=35 lower=0 jokers=0 total=98". With yahtzeeCount 3 both versions add 200 more. The table in the existing test that totals 62 still gives 62 under the same sum.

Edge cases: a scoreTable shorter than 13 entries still throws ArrayIndexOutOfBoundsException. The new loops read index 12 just as the old one did, so I keep the comment that the table needs at least 13 entries. The comment about three of each face reaching 63 and earning the bonus now sits on the bonus line and stays true. The comment that jokers are 100 for each Yahtzee after the first stays on the jokers line. Dice outside 1 to 6 behave exactly as before, because none of the counting code changes.

The imports grow by Arrays, Level and Logger, next to the existing HashMap import. No public signature changes. setYahtzeeCount and totalScore keep their names and return types, and the game's call that increments yahtzeeCount through setYahtzeeCount keeps working.

A test should check that describeTotal agrees with totalScore for a table with the bonus and a table without it. For example, the upper total of 63 should show "bonus=35", and 62 should show "bonus=0". With yahtzeeCount set to 2, it should show "jokers=100". It should also confirm that scoreFullHouse of five fours still returns 0 when the count is zero and 25 when it is positive. That pins down that the braces around the joker branch changed nothing.

I deliberately leave the oddity in scoreSmallStraight alone. It calls getOrDefault with the map itself as the key. As the comment there says, only key presence is read, so the result is unaffected. Touching it is not a diagnostics concern.

@@ -1,6 +1,11 @@
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ScoreLogic  {
+	
+	private static final Logger LOG = Logger.getLogger(ScoreLogic.class.getName());
 	
 	/**
 	 * totalScore uses this count for Yahtzee bonuses, and a positive value lets five of a kind
@@ -13,7 +18,17 @@
 	}
 
 	public void setYahtzeeCount(int n){
+		if(n<0)
+			LOG.warning("setYahtzeeCount called with negative count "+n);
+		else if(n!=yahtzeeCount)
+			LOG.fine("yahtzeeCount "+yahtzeeCount+" -> "+n);
 		yahtzeeCount = n;
+	}
+	
+	//records when five of a kind is scored in another box through the joker rule
+	private void logJoker(String box, int dice[], int score) {
+		LOG.fine(() -> "Yahtzee joker: "+Arrays.toString(dice)+" scored "+score+" as "+box
+				+" (yahtzeeCount="+yahtzeeCount+")");
 	}
 	
 	//score for ones
@@ -129,8 +144,10 @@
 			score=25;
 		
 		//Yahtzee could be scored as a full house
-				if(yahtzeeCount>0&&scoreYahtzee(dice)==50)
+				if(yahtzeeCount>0&&scoreYahtzee(dice)==50) {
 					score=25;
+					logJoker("full house", dice, score);
+				}
 		return score;
 	}
 	
@@ -150,8 +167,10 @@
 				score=30;
 			
 			//Yahtzee could be scored as a small straight
-			if(yahtzeeCount>0&&scoreYahtzee(dice)==50)
-				score=30;
+			if(yahtzeeCount>0&&scoreYahtzee(dice)==50) {
+				score=30;
+				logJoker("small straight", dice, score);
+			}
 			
 			return score;
 		}
@@ -169,8 +188,10 @@
 				score=40;
 			
 			//Yahtzee could be scored as a large straight
-			if(yahtzeeCount>0&&scoreYahtzee(dice)==50)
+			if(yahtzeeCount>0&&scoreYahtzee(dice)==50) {
 				score=40;
+				logJoker("large straight", dice, score);
+			}
 			
 			return score;
 		}
@@ -199,17 +220,36 @@
 			return score;	
 		}
 		
+	//upper sum, upper bonus, lower sum and Yahtzee bonuses, in that order
+	private int[] totalParts(int[] scoreTable){
+		int i, upper=0, lower=0;
+		// scoreTable needs at least 13 entries, and the first six are the upper section.
+		for(i=0;i<6;i++)
+			upper+=scoreTable[i];
+		for(i=6;i<13;i++)
+			lower+=scoreTable[i];
+		// With three of each face, the six upper boxes total 63 and earn the 35 bonus.
+		int bonus = upper>=63 ? 35 : 0;
+		//Jokers: 100 for each Yahtzee after the first
+		int jokers = Math.max(yahtzeeCount-1,0)*100;
+		return new int[] {upper, bonus, lower, jokers};
+	}
+	
+	private String formatParts(int[] parts){
+		return "upper="+parts[0]+" bonus="+parts[1]+" lower="+parts[2]+" jokers="+parts[3]
+				+" total="+(parts[0]+parts[1]+parts[2]+parts[3]);
+	}
+	
+	//breakdown of totalScore as text
+	public String describeTotal(int[] scoreTable){
+		return formatParts(totalParts(scoreTable));
+	}
+	
 	public int totalScore(int[] scoreTable){
-		int i, score=0;
-		// scoreTable needs at least 13 entries, and the first six are the upper section.
-		for(i=0;i<13;i++) {
-			score+=scoreTable[i];
-			// With three of each face, the six upper boxes total 63 and earn the 35 bonus.
-			if(i==5&&score>=63)
-				score+=35;
-		}
-		//Jokers: 100 for each Yahtzee after the first
-		score+=Math.max(yahtzeeCount-1,0)*100;
+		int[] parts = totalParts(scoreTable);
+		int score = parts[0]+parts[1]+parts[2]+parts[3];
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("totalScore "+formatParts(parts));
 		
 
 		return score;
